After a banner or logo upload on the vendor settings page, the loading dialog closes while the settings are still being reloaded, so the seller sees the success message next to the old image. Worse, when two settings loads overlap, a slower, older response can land last and put the old image back until the next load. The dialog should stay up until the reload has finished, and should close however the upload ends. Overlapping loads should run one after another, so that the page always ends on the most recently requested settings. Messages and submitted fields stay the same.

Both upload functions do the same work in the same order. They show the loading dialog, send the image through `ImageFileResolver.upload`, submit the returned path to `updateBaseVendorInfo`, show a toast, and on success call `loadSettings()`. The last statement is `hideLoadingDialog()`.

The first problem is that `loadSettings()` is not a suspend function. It opens its own `launchInScope` block and returns as soon as that block is started. The upload coroutine therefore goes straight on to `hideLoadingDialog()` while `getVendorSettings()` is still waiting for the server. The dialog covers the upload and the submission, but not the step that makes the new image appear.

The second problem is that nothing orders the loads among themselves. Each call to `loadSettings()` starts an independent request, and each one writes `settingState` when its own answer arrives. The order of the writes is the order of the responses, not the order of the requests. The settings fragment also calls `loadSettings()` itself, including when a contact result comes back, so an upload is not the only source of loads.

The early closing of the dialog makes an overlap easier to reach. Suppose the seller uploads a banner and the submission succeeds. The dialog goes away with load A in flight, so the seller can pick a logo at once. That logo is uploaded and submitted, and load B starts. If B answers first with the logo path "l.jpg" and A answers afterwards with an empty logo, `settingState` first holds "l.jpg" and then goes back to the empty logo. The server has the right data, yet the page shows the old state until something else triggers a load.

With the new code the same sequence cannot end that way. The banner upload keeps its dialog up until load A has been applied. Even if a logo upload did start during A, load B would not send its request before A had finished. A writes the empty logo, B then asks the server and writes "l.jpg", and "l.jpg" is the value that remains.

To let an upload wait for the reload, the loading logic has to be a suspend function. I move it into a private `refreshSettings()` and keep `loadSettings()` as the public, non-suspending entry point that only launches it. Its signature does not change, so the fragment calls it exactly as before. Making `loadSettings()` itself suspend would be shorter, but it would break the callers that use it from plain callbacks such as the contact result.

For the ordering I use a coroutine `Mutex` around the whole load, including the call to `getVendorSettings()`. The request has to be inside the lock. If only the writes were protected, a response fetched earlier could still be written later, and the stale value would merely be written tidily. With the request inside, a load that starts after a submission also reads the server after that submission.

The obvious alternative is a counter that lets only the newest load write its result. I decide against it because of the failure case. If an older load succeeds and the newest one fails, the counter throws away a perfectly good answer and leaves only the failure. Cancelling the older load has the same weakness. With the lock every load still runs to its end and still dispatches its own result, so no caller loses a response that it gets today.

The price of the lock is waiting. If an earlier load is slow, the reload after an upload waits for it, and the dialog stays up for both. I accept that, because closing the dialog over an old image is the very thing to avoid. The wait is probably bounded by the network timeout of the API client, though that still has to be checked. `Mutex` suspends rather than blocking, so the main thread stays free, and it is not reentrant, which is safe here because `refreshSettings()` never calls itself or `loadSettings()`.

Keeping the dialog up across the reload raises the cost of an exception. Today an exception from the upload or the submission already skips `hideLoadingDialog()`, and now one from the reload would do the same. I therefore put the steps after `showLoadingDialog` into a `try` block and hide the dialog in `finally`. This also covers the early exit for a null or empty path, which no longer needs its own call to `hideLoadingDialog()`. The exception itself still propagates as it does now, because I do not catch it.

The two upload functions differ only in the key sent to the server and in one word of the success toast. The new sequence, with its `try` and its awaited reload, would have to be written identically in both, and these two copies are exactly where a later correction would be made in only one place. I put it in a private `uploadImage` that takes the field name and the label. `uploadBanner` passes "banner" and "图片", `uploadLogo` passes "logo" and "LOGO", so the maps and the toast texts come out the same. The shop type name is still read when the toast is shown, not when the upload starts.

Several outcomes have to stay as they are. A rejected submission shows `uiModel.message` and does not reload. A null or empty path leaves without calling the settings API. The success toast still appears before the reload, so the seller learns of the result without the extra wait. If the reload fails after a successful upload, the failed model is dispatched as before, the earlier settings stay in place, and the dialog then closes.

In `refreshSettings()` the two early exits are plain `return` statements. `withLock` is inline, so they leave the suspend function directly, and the lock is released on the way out. A failed load or a success with null data therefore cannot block the loads that follow it. The comment on `settingLiveData` names `loadSettings` as the writer of both holders, so it has to name `refreshSettings`, and the file header should say that the dialog waits for the reload and that loads run one at a time.

A test should hold back the response to `getVendorSettings()` after a successful submission and check that the dialog is still showing, then release it and check that `settingState` has the new path and the dialog is hidden. A second test should start two loads, check that the second request is not sent before the first is answered, and check that the second result remains. Further cases worth pinning down are a first load that fails and still lets the second one run, an upload that throws and still hides the dialog, and an empty path that never reaches `updateBaseVendorInfo`.

@@ -2,7 +2,8 @@
  * Loads the vendor's settings from the API and publishes each result to both a LiveData and a
  * Compose state, deriving the banner and logo hint texts from whether each image is set. An upload
  * first sends the image through ImageFileResolver, then submits the returned path to
- * updateBaseVendorInfo, and on success reloads the settings so the state and hints refresh. The
+ * updateBaseVendorInfo, and on success waits for the settings to reload before the loading dialog
+ * closes. Settings loads run one at a time, so an older response never replaces a newer one. The
  * hint flows are exposed again as LiveData under the alias names that the layout binding reads.
  */
 package vendor
@@ -19,6 +20,8 @@
 import com.mibevo.tourism.seller.utils.ShopTypeUtils
 import app.image.ImageFileResolver
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.livedata.UiModel
 import app.navigation.StringUtils
 import app.navigation.ToastUtils
@@ -27,7 +30,7 @@
 class VendorSettingViewModel(state: SavedStateHandle) : PageViewModel(state) {
 
     /**
-     * Holds the same settings object as settingState, because loadSettings writes both.
+     * Holds the same settings object as settingState, because refreshSettings writes both.
      */
     var settingLiveData = MutableLiveData(VendorSettingEntity())
     var settingState = mutableStateOf(VendorSettingEntity())
@@ -49,6 +52,12 @@
     /** Logo 备注。 */
     private val logoHint = MutableStateFlow("")
 
+    /**
+     * Held for a whole settings load, request included, so that results are applied in the order
+     * in which the loads were requested.
+     */
+    private val settingsLoadMutex = Mutex()
+
     val bannerTitleFlow = bannerTitle.asLiveData()
 
     val bannerHintFlow = bannerHint.asLiveData()
@@ -66,50 +75,42 @@
     val bannerLiveData get() = bannerTitleFlow
 
     fun uploadBanner(imageUri: Uri) {
-        launchInScope {
-            showLoadingDialog("正在修改")
-            // 先上传图片，再把得到的地址提交到设置接口
-            val filePath = StringUtils.normalize(
-                ImageFileResolver.upload("1", true, imageUri, uploadKey)
-            )?.takeIf { it.isNotEmpty() } ?: run {
-                // The upload path was null or empty, so the dialog is hidden before leaving and
-                // the settings API is never called.
-                hideLoadingDialog()
-                return@launchInScope
-            }
-            val uiModel = fetchData(ApiClient.ApiService.defaultApi().updateBaseVendorInfo(mapOf("banner" to filePath)))
-            if (uiModel.isSuccess) {
-                ToastUtils.show("${ShopTypeUtils.getShopTypeName()}图片更新成功")
-                // Reloading refreshes both holders and switches the banner hint from the upload
-                // prompt to the ratio note.
-                loadSettings()
-            } else {
-                ToastUtils.show(uiModel.message)
-            }
-            hideLoadingDialog()
-        }
+        uploadImage(imageUri, "banner", "图片")
     }
 
     /**
      * Follows the same steps as uploadBanner but sends the path under the "logo" key.
      */
     fun uploadLogo(imageUri: Uri) {
+        uploadImage(imageUri, "logo", "LOGO")
+    }
+
+    /**
+     * Uploads the image, submits its path under [field] and reloads the settings. The loading
+     * dialog covers all three steps and closes however they end. [label] names the image in the
+     * success message.
+     */
+    private fun uploadImage(imageUri: Uri, field: String, label: String) {
         launchInScope {
             showLoadingDialog("正在修改")
-            val filePath = StringUtils.normalize(
-                ImageFileResolver.upload("1", true, imageUri, uploadKey)
-            )?.takeIf { it.isNotEmpty() } ?: run {
+            try {
+                // 先上传图片，再把得到的地址提交到设置接口
+                // A null or empty upload path leaves here, so the settings API is never called.
+                val filePath = StringUtils.normalize(
+                    ImageFileResolver.upload("1", true, imageUri, uploadKey)
+                )?.takeIf { it.isNotEmpty() } ?: return@launchInScope
+                val uiModel = fetchData(ApiClient.ApiService.defaultApi().updateBaseVendorInfo(mapOf(field to filePath)))
+                if (uiModel.isSuccess) {
+                    ToastUtils.show("${ShopTypeUtils.getShopTypeName()}${label}更新成功")
+                    // Waits for the reload, which refreshes both holders and switches the hint
+                    // from the upload prompt to the ratio note.
+                    refreshSettings()
+                } else {
+                    ToastUtils.show(uiModel.message)
+                }
+            } finally {
                 hideLoadingDialog()
-                return@launchInScope
             }
-            val uiModel = fetchData(ApiClient.ApiService.defaultApi().updateBaseVendorInfo(mapOf("logo" to filePath)))
-            if (uiModel.isSuccess) {
-                ToastUtils.show("${ShopTypeUtils.getShopTypeName()}LOGO更新成功")
-                loadSettings()
-            } else {
-                ToastUtils.show(uiModel.message)
-            }
-            hideLoadingDialog()
         }
     }
 
@@ -119,18 +120,25 @@
     suspend fun fetchShareInfo(): UiModel<VendorInfoShareEntity> =
         fetchData(ApiClient.ApiService.api(true).shareVendorIntro())
 
+    /** Starts a settings load and returns without waiting for it. */
     fun loadSettings() {
-        launchInScope {
+        launchInScope { refreshSettings() }
+    }
+
+    /** Loads the settings and returns once the result has been published and dispatched. */
+    private suspend fun refreshSettings() {
+        settingsLoadMutex.withLock {
+            // The request is sent inside the lock, so it never overlaps with an earlier load.
             val uiModel = fetchData(ApiClient.ApiService.api(true).getVendorSettings())
             if (!uiModel.isSuccess) {
                 dispatchUiModel(uiModel)
-                return@launchInScope
+                return
             }
             // A success that carries null data is dispatched without touching the earlier
             // settings.
             val data = uiModel.data ?: run {
                 dispatchUiModel(uiModel)
-                return@launchInScope
+                return
             }
             settingState.value = data
             // postValue delivers the value on the main thread later, while settingState is updated
